The guide location picker publishes its whole area list once, sorted by pinyin initial, and the only way to reach an area is to scroll to it. With many cities and districts that is slow. Let the screen pass a search text to the view model and have the list narrow as that text changes, matching Chinese names, full pinyin and pinyin initials. The order must stay as it is, and blank text must list everything. At most one area may be selected, even when a search hides the selected one. A changed search text may replace the published adapter.

Today initialize builds one `AreaItem` per usable name, sorts `items` with `AreaComparator`, wraps that list in an `AreaListAdapter` and publishes it in `adapter2`. Nothing in that path takes a narrower request, so the list on show is always the complete one. A user who already knows the area's name still has to scroll through its letter group, and a group can be long when the data holds every city.

The need sits in the view model because it owns both the list and the click positions. `GuideLocationFragment` is built on this view model, and its generated binding exposes it through `getViewModel`. An observable search text is therefore the natural entry point: a layout can bind an input to it directly. I call it `keyword` and make it a `val`, because replacing the field object would silently lose the callback registered on it. The layout still needs an input bound to `keyword`, which is a separate step outside this class.

One list can no longer serve both purposes. `areas` now holds every area in sorted order, and `items` holds only the areas on show. Clicks arrive as positions in the visible list, so `items[position]` has to keep meaning the row the user tapped. That is why `items` becomes the narrowed list, and not a full list with an offset or a hidden flag.

Selection is where this could go wrong. The click handler reads the old flag of the tapped item, clears the flags by looping over `items`, and then sets the new one. That loop is correct only while `items` is the full list. Suppose 北京 is selected, the user searches for "sh" and taps 上海. Looping over the visible list would leave 北京 flagged, and clearing the search would show two selected areas. The loop must therefore run over `areas`, which includes the hidden ones.

The flags live on the `AreaItem` objects, and both lists refer to the same objects. A selected area that a search hides is still marked when it comes back, with no copying of state. Changing the search text posts no event either, because it says nothing about the selection. Only a tap does that, as it does now.

For matching I keep three forms of each name: the name itself, its full pinyin and the first letter of each character. Probably most users type pinyin, and initials are a common shortcut, so matching only the Chinese text would miss much of the benefit. The name matches anywhere inside it, while pinyin and initials must match from the start. A loose match on single letters in the middle of a spelling would return far too many rows to be useful.

Take 北京, assuming `toPinyin` gives "beijing" for it. At present it gets the initial "B" and appears in the full list whatever the user wants. With the new code its `pinyin` is "beijing" and its `initials` are "bj". The text "bei" matches through `pinyin`, "bj" matches through `initials`, and "京" matches through the name. The text "sh" matches none of the three, so 北京 leaves the list.

Some input methods write the composing text into the field with separators, such as "bei'jing". I strip whitespace and apostrophes before comparing with the spelling, so that text becomes "beijing" and the list does not go empty halfway through typing. If the text consists only of apostrophes, nothing is left after stripping. Every string starts with an empty prefix, so `matches` requires at least one remaining character before it checks the pinyin. Mixed text such as "北j" keeps its Chinese character and so matches no spelling, which is better than quietly searching for "j".

The full pinyin is already computed in initialize for the initial, so passing it along costs nothing. The per-character initials need further conversions for every name. I make them lazy, so opening the picker without searching does no extra lookups, and the cost falls on the first search that gets as far as the initials check. I reduce both forms to the letters a to z. That assumes `toPinyin` returns plain letters without tone marks, which still has to be checked, because an accented vowel would be dropped from the spelling.

For the refresh, one option is to clear and refill the existing list and notify the current adapter. I prefer a fresh list and a fresh adapter, published through `adapter2` just as the first one is. A binding probably picks up an observable change a little later than the assignment. Until then the old adapter may still be attached, and changing its list underneath it without a notification is a known way to crash a `RecyclerView`. With separate lists the old adapter keeps a consistent view until it is replaced.

The consequence is that the `adapter` property can return a different object after each search. It already reads `adapter2` on every access, so callers that go through it get the current one. A caller that stores the result would keep showing the old list, so I say this in its comment. Whether the fragment stores it anywhere, for example in a header decoration, still has to be checked when the input is added.

Sorting stays in initialize and happens once. `AreaComparator` compares `AreaItem` objects, so I wrap it in a comparator that passes it the `item` of each area, which leaves the order as it is now. Filtering walks `areas` in sequence, so every narrowed list is sorted too. The callback is registered after the first call to initialize, and the init block has to stay below all three declarations, because initializers run in source order. Its comment needs to say so for `areas`, `items` and `keyword`, and no longer for `items` alone.

A test should pin down that blank text gives the same areas in the same order as before any search, and that "bj", "bei'jing" and "京" each find 北京. A lone apostrophe should find nothing. The most valuable case is selection: select one area, search so that it is hidden, tap another, clear the search, and check that exactly one area is selected. A second case should select an area, hide it and bring it back, and check that it is still marked.

@@ -2,12 +2,14 @@
  * Lists area names for the guide location picker, ordered by pinyin initial, and posts a
  * GuideQueryEvent with code 1 when one is toggled. The init block runs initialize, which takes
  * names from initData and turns each into an AreaItem keyed by its first pinyin letter. It then
- * sorts them with AreaComparator and publishes an AreaListAdapter in adapter2. Clicks change the
- * selected flags on that same items list, so at most one area is selected, and then refresh the
- * adapter.
+ * sorts them with AreaComparator and publishes an AreaListAdapter in adapter2. Changing keyword
+ * publishes a new adapter with only the matching areas, in the same order. Clicks change the
+ * selected flags across all areas, including those a search hides, so at most one area is
+ * selected, and then refresh the adapter.
  */
 package com.pelnora.mobile110.viewmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.view.View
 import com.common.adapter.AreaItem
@@ -24,15 +26,48 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * An area together with the spellings that a search text is compared with.
+ */
+private class SearchableArea(val item: AreaItem, val name: String, spelling: String) {
+    val pinyin: String = onlyLetters(spelling)
+
+    // First letter of each character. Converted on first use, so opening the picker stays cheap.
+    val initials: String by lazy {
+        val helper = PinyinHelper.getInstance()
+        onlyLetters(name.map { helper.toPinyin(it.toString()).take(1) }.joinToString(""))
+    }
+
+    fun matches(query: String): Boolean {
+        if (query.isEmpty() || name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Some input methods separate syllables while composing, as in "bei'jing".
+        val letters = query.lowercase().filter { !it.isWhitespace() && it != '\'' }
+        return letters.isNotEmpty() && (pinyin.startsWith(letters) || initials.startsWith(letters))
+    }
+
+    private fun onlyLetters(text: String): String = text.lowercase().filter { it in 'a'..'z' }
+}
+
+/**
  * 服务指南选择区域
  */
 class GuideLocationViewModel(fragment: GuideLocationFragment) : FragmentViewModel<GuideLocationFragment>(fragment), HeaderItemClickListener {
     var adapter2 = ObservableField<AreaListAdapter>()
     var location = ObservableField<String>()
 
-    private val items = ArrayList<AreaItem>()
     /**
-     * Reads adapter2 on every access, so it only has a value after initialize has set it.
+     * Search text, suitable for two-way binding. Every change publishes a new adapter in adapter2,
+     * and blank text lists every area.
+     */
+    val keyword = ObservableField<String>("")
+
+    // areas holds every area in list order. items holds those on show, which click positions index.
+    private val areas = ArrayList<SearchableArea>()
+    private var items = ArrayList<AreaItem>()
+    /**
+     * Reads adapter2 on every access, so it only has a value after initialize has set it. A search
+     * replaces the adapter, so callers should not hold on to the returned one.
      */
     val adapter: AreaListAdapter
         get() = adapter2.get()
@@ -65,9 +100,14 @@
     }
 
     init {
-        // This block comes after the items declaration. Kotlin runs initializers in source order,
-        // so moving it above would leave items null when initialize adds to it.
+        // This block comes after the areas, items and keyword declarations. Kotlin runs initializers
+        // in source order, so moving it above would leave them null when it uses them.
         initialize()
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatches()
+            }
+        })
     }
 
     override fun getHeaderViewHolderType(): Class<out ViewHolderBase<*>> {
@@ -87,8 +127,9 @@
         // Toggle selection. With item 3 selected, tapping 3 clears every flag and posts area null.
         // Tapping 5 instead leaves only 5 selected and posts its name.
         val old = items[position].selected
-        items.forEach {
-            it.selected = false
+        // Clears all areas, not just items, because a search may hide the selected one.
+        areas.forEach {
+            it.item.selected = false
         }
         if (!old) {
             items[position].selected = true
@@ -96,6 +137,20 @@
         }
         adapter2.get().notifyDataSetChanged()
         EventBus.getDefault().post(event)
+    }
+
+    private fun showMatches() {
+        val query = (keyword.get() ?: "").trim()
+        // Fills a new list, because the previous adapter may stay attached for a moment and must not
+        // have its list changed underneath it.
+        val matches = ArrayList<AreaItem>()
+        areas.forEach {
+            if (it.matches(query)) {
+                matches.add(it.item)
+            }
+        }
+        items = matches
+        adapter2.set(AreaListAdapter(items, this))
     }
 
     fun initialize() {
@@ -108,14 +163,14 @@
                 // dropped and never listed.
                 var initial = pinyin.substring(0, 1).uppercase()
                 if (initial.matches("[A-Z]".toRegex())) {
-                    items.add(AreaItem(data.get(i), initial))
+                    areas.add(SearchableArea(AreaItem(data.get(i), initial), data.get(i), pinyin))
                 }
             }
-            // Sorts only after every item is added and before the adapter is built, so the adapter
-            // never sees an unsorted list.
-            items.sortWith(AreaComparator(this@GuideLocationViewModel))
-            val adapter = AreaListAdapter(items, this@GuideLocationViewModel)
-            adapter2.set(adapter)
+            // Sorts only after every area is added and before the first adapter is built. Filtering
+            // keeps this order, so no adapter sees an unsorted list.
+            val comparator = AreaComparator(this@GuideLocationViewModel)
+            areas.sortWith(Comparator { a, b -> comparator.compare(a.item, b.item) })
+            showMatches()
         }
     }
 
